Posting a form to the shared connection helper goes through one long connect method. It mixes header setup, building the form body with its trailing-separator cleanup, and writing the bytes, all inline. The "empty encoding means GB2312" rule is written out twice. The plain GET is a second copy of the ranged GET call with its options spelled out again. This makes the request path hard to read and easy to let drift. I want it restructured so each of these rules lives in one place. What goes on the wire, the headers, the defaults and every result callers get today must stay exactly as they are.

The six-argument connectURL does everything for a request in one block. It opens the connection, sets the fixed headers, replaces an empty encoding with DEFAULT_ENCODE, and adds the RANGE header when resuming. For a POST it also builds the form body in a StringBuffer, writes it to the output stream, and finally reads the content length. The POST part takes up most of the method. Inside it the body is built with an explicit Iterator. Each entry is followed by an "&", and a deleteCharAt afterwards removes the last one. A comment is needed just to explain why that delete is safe. None of this is wrong, but the body-building logic is tangled with stream handling and header ordering, which are separate concerns.

The encoding fallback has the same duplication problem on a smaller scale. connectURL checks TextUtils.isEmpty(encoding) and assigns DEFAULT_ENCODE. getTextContent does the same check with a ternary when decoding the response. The two spellings say the same thing, and if the default rule ever changes, both have to be found. One private static helper that returns DEFAULT_ENCODE for a null or empty argument and the argument otherwise covers both sites. Behaviour stays the same, because both current forms use TextUtils.isEmpty and DEFAULT_ENCODE.

For the body I want a pure function that turns the map and the encoding into the query string. It should be static and touch no connection state, so it can be tested without a network. It loops over entrySet with an enhanced for and puts the "&" before each pair except the first, so nothing has to be deleted afterwards. The first-pair test can simply be sb.length() > 0. Every entry appends at least "=", so after the first entry the builder is never empty, even for an empty key with an empty value. Keys stay raw and values go through URLEncoder.encode with the resolved encoding, as today. The iteration order is still the map's own. Because the helper throws IOException, the UnsupportedEncodingException from URLEncoder, which is a subclass of it, propagates exactly as it does now. StringBuilder replaces StringBuffer because the builder is local and never shared between threads.

Writing the body becomes a small instance method. It turns the string into bytes with the platform default charset and sets the Content-Length request property from the byte count. Then it opens the output stream and writes, flushes and closes through a DataOutputStream. Setting Content-Length before getOutputStream matters, because getting the output stream connects. The helper keeps that order inside itself, so a future caller cannot get it wrong. The comment about the platform charset versus the already-encoded values moves with the getBytes call it describes.

After this, connectURL's POST branch reads as setDoOutput, setDoInput, setRequestMethod, and then a guarded call that writes the built query. The guard params != null && params.size() > 0 stays at the call site. So an empty or null map still sends a POST with no body and no Content-Length property of our own, as the existing comment says.

I considered going further and pulling the header setup or the ranged branch into helpers too. Those are already a few flat lines each and appear only once, so extracting them would add indirection without removing any repetition. I also considered letting doPost and doGet share a "connect then getInputStream" helper. That would only save one line per method and would hide which overload of connectURL is being called.

The plain doGet(strUrl) is a different kind of duplication. It calls connectURL(strUrl, null, false). That goes through the four-argument overload with DEFAULT_ENCODE and ends up in the six-argument one with isGoOnDownload false and pos 0. The ranged doGet calls that same six-argument method directly with DEFAULT_ENCODE. So doGet(strUrl) is exactly doGet(strUrl, false, 0). Making it delegate puts the GET path in one method. No RANGE header is sent when isGoOnDownload is false, so the request is byte-for-byte the same. HttpDownload calls both overloads and then reads getContentLength, getResponseCode and getUrl from the shared instance. Those values are set the same way in either path, so its behaviour is unchanged.

Once the Iterator loop is gone, the java.util.Iterator import has no users, so it goes too. Map and Map.Entry are still needed by the new helper's signature and loop.

As an example, take a POST with params {a="1", b="x y"} in that iteration order and an empty encoding. Today the encoding becomes GB2312 and the loop produces "a=1&b=x+y&". The delete removes the final "&", leaving "a=1&b=x+y", nine bytes, so Content-Length is "9". With the new lines, resolveEncoding gives GB2312 and the query helper produces "a=1", then "&b=x+y", for the same "a=1&b=x+y". The write helper sets Content-Length "9" before writing. For a single entry {k=""}, today's loop yields "k=&", trimmed to "k=". The new helper appends no separator for the first pair and yields "k=" directly.

For getTextContent with a null encoding, both versions decode the bytes as GB2312. With "UTF-8" both use UTF-8. Since readStream is still called first, the stream is still fully read and closed even if the charset name is bad. The exception then comes from the String constructor, as before.

The edge cases to keep in view are the empty map, the null map, an empty or null encoding, and a value that needs escaping. The empty and null map never reach the builder because of the guard. A null value still throws from URLEncoder.encode at the same point, since the call is unchanged. The header ordering is preserved: Content-Type, Charset, accept and RANGE are all set before the body helper runs, and Content-Length is set inside it before the stream is opened. The comment that says all request properties must be set before getOutputStream stays true, and no other comment becomes wrong.

A test should check the query string for a two-entry ordered map, a single entry, an entry with an empty value, and a value with spaces or non-ASCII text under GB2312 against UTF-8. It should also check that getTextContent with null, empty and explicit encodings decodes the same bytes as before. It should check that doGet(url) sends no RANGE header and leaves contentLength set from the response, just like doGet(url, false, 0).

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -109,9 +108,7 @@
 		urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
 		// An empty or null encoding becomes GB2312 here, before it is used for the header and for
 		// URLEncoder.
-		if (TextUtils.isEmpty(encoding)) {
-			encoding = DEFAULT_ENCODE;
-		}
+		encoding = resolveEncoding(encoding);
 		urlConnection.setRequestProperty("Charset", encoding);
 		urlConnection
 				.setRequestProperty(
@@ -132,29 +129,7 @@
 			urlConnection.setRequestMethod("POST");
 			// With null or empty params the POST goes out with no body.
 			if (params != null && params.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				Iterator<Entry<String, String>> it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Entry<String, String> ent = it.next();
-					// Only values are URL-encoded and keys go in as given; for {a="1", b="x y"}
-					// the body becomes "a=1&b=x+y", in the map's iteration order.
-					sb.append(ent.getKey()).append("=")
-							.append(URLEncoder.encode(ent.getValue(), encoding));
-					sb.append("&");
-				}
-				// Drops the trailing "&" left by the last entry; the map has at least one entry
-				// here, so there is always one to drop.
-				sb.deleteCharAt(sb.length() - 1);
-				// The body bytes use the platform default charset, while the values were already
-				// encoded with the chosen encoding.
-				byte[] data = sb.toString().getBytes();
-				urlConnection.setRequestProperty("Content-Length",
-						String.valueOf(data.length));
-				DataOutputStream dataOutputStream = new DataOutputStream(
-						urlConnection.getOutputStream());
-				dataOutputStream.write(data);
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				writeBody(buildQuery(params, encoding));
 			}
 		}
 		// getContentLength sends the request and waits for the response headers if that has not
@@ -164,6 +139,49 @@
 
 		urlConnection.connect();
 		return urlConnection;
+	}
+
+	/**
+	 * Returns GB2312 for a null or empty encoding and the given encoding otherwise.
+	 */
+	private static String resolveEncoding(String encoding) {
+		return TextUtils.isEmpty(encoding) ? DEFAULT_ENCODE : encoding;
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by "&". Only values are URL-encoded and
+	 * keys go in as given; for {a="1", b="x y"} the result is "a=1&b=x+y", in the map's
+	 * iteration order.
+	 */
+	private static String buildQuery(Map<String, String> params,
+			String encoding) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> ent : params.entrySet()) {
+			// Every pair appends at least "=", so the builder is empty only before the first one.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(ent.getKey()).append("=")
+					.append(URLEncoder.encode(ent.getValue(), encoding));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets Content-Length and writes the body; the header has to be set before getOutputStream,
+	 * which opens the connection.
+	 */
+	private void writeBody(String body) throws IOException {
+		// The body bytes use the platform default charset, while the values were already
+		// encoded with the chosen encoding.
+		byte[] data = body.getBytes();
+		urlConnection.setRequestProperty("Content-Length",
+				String.valueOf(data.length));
+		DataOutputStream dataOutputStream = new DataOutputStream(
+				urlConnection.getOutputStream());
+		dataOutputStream.write(data);
+		dataOutputStream.flush();
+		dataOutputStream.close();
 	}
 
 	/**
@@ -208,8 +226,7 @@
 			throws Exception {
 		byte[] data = readStream(inputStream);
 		// Decodes with GB2312 when no encoding is given.
-		encoding = TextUtils.isEmpty(encoding) ? DEFAULT_ENCODE : encoding;
-		return new String(data, encoding);
+		return new String(data, resolveEncoding(encoding));
 	}
 
 	/**
@@ -236,8 +253,8 @@
 	 * @throws Exception
 	 */
 	public InputStream doGet(String strUrl) throws Exception {
-		this.connectURL(strUrl, null, false);
-		return getInputStream();
+		// A plain GET is the ranged GET with resume off; no RANGE header is sent.
+		return doGet(strUrl, false, 0);
 	}
 
 	/**
